Big-number summaries with a percent format can get the wrong color when the value sits exactly on a threshold. A summary of 0.29 should count as 29 percent, yet a color definition for "at least 29" does not see it as 29, and 0.07 has the same trouble with "at most 7". The user sees a round percentage and a color that contradicts it.

Percent summaries should be compared as the percentage their decimal value stands for. Summaries in other formats, values that are not finite, and the order in which definitions are tried should behave as they do today.

For a summary function whose format is `SummaryFunctionFormats.PERCENT`, the present code multiplies the numeric value by `PERCENT_MULTIPLIER`, which is 100, and hands the product on as the number the color definitions are tested against. Every other format goes through the `else` branch with its value untouched. The comment beside the multiplication gives 0.25 becoming 25.0, and that case works, because 0.25 has an exact binary representation.

Most two-digit fractions do not. The Double nearest to 0.29 is not quite 0.29, and the binary multiplication rounds once more, so `0.29 * 100` gives 28.999999999999996. In the other direction, `0.07 * 100` gives 7.000000000000001. Each error is tiny, but a color definition is a yes-or-no test, and people naturally choose whole percentages as thresholds. "At least 29" is false for the first product, and "at most 7" or "equals 7" is false for the second. The header comment says the first matching definition supplies the color, so a missed match means a later definition or the default wins instead.

The cause is the scaling step, so that is where I want to solve it. Loosening the comparison in `evaluateFilterSet` with a tolerance would be the other obvious route, but it receives the value for unscaled summaries as well, and a tolerance there would change results that are right today. The evaluator probably does plain numeric comparisons; its exact operators still have to be checked, but handing it the correct number helps whichever ones it has.

Rounding the product to a fixed number of places is also tempting, and I decide against it. It needs an arbitrary precision, and it would move values that really do lie just beside a threshold: something slightly under 29 percent should stay under 29. What I want is only that the conversion adds no error of its own. Shifting the decimal point does exactly that. `toBigDecimal()` takes the digits the Double prints as, `scaleByPowerOfTen(2)` moves the point two places without rounding, and `toDouble()` picks the Double nearest to the result.

With that, 0.29 becomes 29.0 and 0.07 becomes 7.0, the same Doubles a threshold of 29 or 7 would be, while 0.25 still becomes 25.0. A repeating fraction such as one third keeps its long tail and is not pulled to 33. If a summary arrives already carrying an error from earlier arithmetic, for example 0.30000000000000004, it stays slightly above 30 after scaling. That is honest, since the value itself is above 0.3, and cleaning up upstream arithmetic is not the job of this class.

Non-finite values need care. Multiplying NaN or an infinity by 100 is harmless today, whereas `toBigDecimal()` throws a `NumberFormatException` for them. A summary that divides by zero could conceivably produce one, and a color lookup must not start crashing, so the helper returns such values unchanged, which equals what the multiplication yields. A finite value too large to scale still ends up infinite through `toDouble()`. Negative zero comes out as plain zero, which is the same number in any numeric comparison.

The multiplier constant gives way to a power of ten, since the conversion is now a shift and not a product. I put the conversion in a small private function so that the guard and its explanation sit together, and the header comment gets a paragraph on why the scaling is decimal. Signatures and the constructor stay as they are; the generated factory keeps building the class with just `evaluateFilterSet`, and `BigNumberPageElementState_Factory` keeps its provider.

Tests should go through the summary-typed overload with a percent function and pin 0.29 against "at least 29", 0.07 against "at most 7", and 0.25 as the case that already works. A value such as 0.2899 should still miss "at least 29", to show that nothing is rounded. One more case should pass NaN and check that no exception escapes, and another should confirm that a function without the percent format is compared at 0.29, not 29.

@@ -4,6 +4,9 @@
  * Double, scaling it for percent-formatted functions, and then delegates to the Double overload.
  * That overload returns the fallback theme when the value or config is missing; otherwise it
  * returns the first matching definition's color, or the config's default.
+ *
+ * Percent scaling is done in decimal rather than binary arithmetic, so that a summary sitting
+ * exactly on a definition's threshold is not pushed to one side of it by rounding.
  */
 package com.telsavik.airtable.interfaces.usecase
 
@@ -16,7 +19,9 @@
 import dagger.Reusable
 import javax.inject.Inject
 
-private const val PERCENT_MULTIPLIER = 100
+// A fraction is turned into a percentage by shifting its decimal point this many places to the
+// right.
+private const val PERCENT_POWER_OF_TEN = 2
 
 @Reusable
 class ResolveBigNumberColorThemeUseCase @Inject constructor(
@@ -39,9 +44,9 @@
           .getSupportedSummaryFunction()
           ?.format
         when (summaryFunctionDisplayFormat) {
-          // Percent-formatted summaries are multiplied by 100 before comparison, e.g. a value of
-          // 0.25 becomes 25.0.
-          SummaryFunctionFormats.PERCENT -> summaryNumeric.value*PERCENT_MULTIPLIER
+          // Percent-formatted summaries are scaled to percentages before comparison, e.g. a value
+          // of 0.25 becomes 25.0 and a value of 0.29 becomes exactly 29.0.
+          SummaryFunctionFormats.PERCENT -> fractionToPercent(summaryValue.value)
           else -> summaryValue.value
         }
 
@@ -73,4 +78,22 @@
       )
     }?.color ?: colorThemeConfig.defaultColor
   }
+
+  // Multiplying the Double by 100 would round in binary: 0.29 would become 28.999999999999996 and
+  //  miss an "at least 29" definition, and 0.07 would become 7.000000000000001 and miss an
+  //  "at most 7" one. Shifting the decimal point of the value's own digits adds no such error.
+  //
+  // The result is deliberately not rounded to a fixed number of places, so a value that really is
+  //  just below or above a threshold stays on its side of it.
+  private fun fractionToPercent(fraction: Double): Double {
+    // NaN and the infinities have no decimal representation, and scaling would not change them.
+    if (!fraction.isFinite()) {
+      return fraction
+    }
+
+    return fraction
+      .toBigDecimal()
+      .scaleByPowerOfTen(PERCENT_POWER_OF_TEN)
+      .toDouble()
+  }
 }
